Log directories that contain subdirectories cannot be shared. Zipping a directory fails on the first child that is itself a directory, and copying a directory fails as well, although deleting already handles whole trees. Zipping and copying should cover everything below the directory, including empty subdirectories, and keep the nested layout. Top-level files must keep their bare entry names. An archive already lying inside the zipped directory must be left out of its own contents. If a subdirectory cannot be listed, or a directory would be copied into itself, the operation should fail with an IOException before writing anything.

The helpers here disagree about what a directory is. deleteRecursively tests target.isDirectory() and descends, so it copes with any depth. zipDirectory iterates over one level of listFiles and opens every child with a FileInputStream, and copyFile opens its source the same way. Neither asks whether the thing it opens is a directory, and opening a directory as a stream throws FileNotFoundException. So a tree can be deleted, but it can be neither archived nor copied.

Take a directory holding app.log and a subdirectory old with day1.log inside. In zipDirectory today the loop puts an entry app.log, copies it, then at some point puts an entry named old and calls new FileInputStream on it, which throws. The resources close and the caller gets an exception plus a broken or incomplete output file. If old happens to be listed first, app.log never gets in at all. One nested folder is enough to lose the whole archive.

With the new code the same directory is first turned into a list of relative paths: app.log, old/ and old/day1.log, in whatever order listFiles gives the siblings, with a directory always ahead of its contents. Each path becomes one entry. The entry old/ has no content and old/day1.log carries the bytes. A directory with only plain files gives exactly the bare names it gives now, in the same order, so existing flat archives keep their layout.

One alternative is to skip directories. That is a one-line condition, but it drops logs from the archive without telling anybody, which is worse than failing. Another is to walk the tree and keep bare names. That breaks as soon as two folders hold a file of the same name, because ZipOutputStream rejects a duplicate entry with a ZipException. Relative paths avoid both problems, and they are what an unzip tool expects.

The walk could also write as it goes, in the style of deleteRecursively. I prefer to collect the paths first. zipDirectory already lists its directory before it opens the output, and collecting the whole tree keeps that order for every level. If a subdirectory cannot be listed, the failure comes before zipFile is created or overwritten, and an archive freshly created somewhere inside the tree cannot turn up in a later listing.

Collecting does not help when the archive file exists already. Suppose out.zip was left in the directory by an earlier call and is the target again. Today it is in the files array, the FileOutputStream truncates it, and the loop then reads out.zip while writing to out.zip, so every read can find bytes that were just written. Reaching deeper levels widens the range of places where this can happen. I therefore compare each file's canonical form with that of zipFile and leave out the match. Canonical rather than absolute, because the two paths may be spelled differently.

For an unlistable directory there are two cases. At the top level zipDirectory reports through ErrorLog.illegalState and returns, and I leave that alone. For a subdirectory I throw an IOException instead of reporting and carrying on, because an archive that lacks a branch looks complete to whoever receives it. The method already declares IOException, and a nested directory already ends in a subclass of it today, so callers have no new kind of failure to handle.

The copy side matters because sharing a selection probably copies the checked items somewhere before zipping them; that still has to be checked in LogsActionListener. If so, fixing only the zip step would leave the failure in place, one step earlier. I let copyFile itself accept a directory rather than offer a separate public method, so whoever passes a checked name gets the right behaviour without having to ask what kind of item it is.

Copying a tree has its own trap, a destination that equals the source or lies below it. With equal paths, each file would be opened for reading and then truncated by the FileOutputStream on the same path, which destroys the logs. I reject both cases up front with an IOException. The comparison appends a separator to both canonical paths before startsWith, so copying /data/logs to /data/logs2 is allowed, since /data/logs2/ does not start with /data/logs/, while /data/logs/tmp is refused.

Empty subdirectories need deliberate handling on both sides. In the archive the entry old/ is written even when nothing follows it, and in a copy ensureDirectory is called for each path that ends in the separator. A file name cannot contain a slash, so the trailing slash marks a directory without ambiguity and a list of strings is enough; I need no small class to carry a flag.

The read and write loop exists twice now, once in zipDirectory and once in copyFile. Since I rewrite both places I fold it into one private method over InputStream and OutputStream. It takes open streams rather than a File on purpose. copyFile opens the source before the destination, so a missing source throws without creating or truncating the destination, and a helper that opened the source itself would reverse that order. The buffer stays at 8192 bytes, and the zip loop still reuses a single one.

The signatures of zipDirectory and copyFile stay as they are, and passing a plain file to copyFile still goes through the same parent check and overwrites the destination as before. The calls I know of elsewhere in the program use listLogFiles and updateSelectionUi, which have no part in this. The comment on zipDirectory that calls the archive flat becomes false and has to change, and so does the header, which speaks of zipping a directory's files and copying files.

Symbolic links are one limit. isDirectory follows them, so a linked folder is archived as if it were a real one, which matches how deleteRecursively decides whether to descend. A log directory probably never contains a link back to its own parent, so I add no tracking of visited directories.

Tests can run on a temporary directory without any screen. They should pin the entry names for app.log plus old/day1.log, the content of both, an empty folder surviving both zip and copy, and two files of the same name in different folders. They should also zip twice to an out.zip inside the directory and find no out.zip entry the second time, and check that copying a directory to itself or below itself throws while its files keep their content. A flat directory should still give bare names only.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's log directory with check-to-select, share and delete actions, which
  * come from LogsActionListener bound to that directory and the adapter. Static helpers do the file
- * work: listing names, creating a directory, zipping a directory's files, deleting trees and
- * copying files. Setup in onCreate sits inside one try block, so any exception is logged and
- * leaves the screen partly wired.
+ * work: listing names, creating a directory, and zipping, copying and deleting whole trees.
+ * Zipping and copying share one walk that lists a tree completely before anything is written.
+ * Setup in onCreate sits inside one try block, so any exception is logged and leaves the screen
+ * partly wired.
  */
 package com.cyvatro.android.activity.preferences.showLogs;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -44,6 +47,11 @@
 
 public class ShowLogsActivity extends BaseSelectionActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Separates the parts of a zip entry name. A name that ends in it stands for a directory.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
 
     public ImageView shareIcon;
     public SpAppManager spAppManager;
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Only the directory's immediate children become entries, each stored under its bare name, so
-     * the archive is flat.
+     * Everything below the directory becomes an entry named by its path relative to the directory,
+     * so top-level files keep their bare names. Subdirectories get entries of their own, which
+     * keeps empty ones. The archive itself is left out if it lies inside the directory.
      */
     public static void zipDirectory(File directory, File zipFile) throws IOException {
         final File[] files = directory.listFiles();
@@ -162,24 +171,69 @@
             return;
         }
 
-        final byte[] buffer = new byte[8192];
+        // The whole tree is listed before the output is opened, so a subdirectory that cannot be
+        // listed fails the call before zipFile is created or overwritten.
+        final ArrayList<String> paths = new ArrayList<>();
+        collectPaths(files, "", paths);
+        final File archive = zipFile.getCanonicalFile();
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         // The resources close in reverse order, so the zip stream finishes the archive before the
         // file stream closes.
         try (final FileOutputStream fos = new FileOutputStream(zipFile);
              final ZipOutputStream zos = new ZipOutputStream(fos)) {
-            for (final File file : files) {
-                final ZipEntry zipEntry = new ZipEntry(file.getName());
-                zos.putNextEntry(zipEntry);
-
-                try (final FileInputStream fis = new FileInputStream(file)) {
-                    int length;
-
-                    while ((length = fis.read(buffer)) != -1) {
-                        zos.write(buffer, 0, length);
+            for (final String path : paths) {
+                final File file = new File(directory, path);
+                // An archive left here by an earlier call must not be read while it is written.
+                if (file.getCanonicalFile().equals(archive)) {
+                    continue;
+                }
+                zos.putNextEntry(new ZipEntry(path));
+                if (!path.endsWith(ENTRY_SEPARATOR)) {
+                    try (final FileInputStream fis = new FileInputStream(file)) {
+                        pump(fis, zos, buffer);
                     }
                 }
                 zos.closeEntry();
             }
+        }
+    }
+
+    /**
+     * Adds the path of every child, and of everything below it, to paths. Each path starts with
+     * prefix, a directory's path ends in ENTRY_SEPARATOR, and a directory always comes before its
+     * contents.
+     */
+    private static void collectPaths(File[] children, String prefix, ArrayList<String> paths)
+            throws IOException {
+        for (final File child : children) {
+            final String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                final String directoryPath = path + ENTRY_SEPARATOR;
+                paths.add(directoryPath);
+                collectPaths(listChildren(child), directoryPath, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Throws instead of reporting, because a branch that is skipped would leave an archive or a
+     * copy that only looks complete.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        return children;
+    }
+
+    private static void pump(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
         }
     }
 
@@ -205,7 +259,14 @@
         }
     }
 
+    /**
+     * Copies a single file, or a directory together with everything below it.
+     */
     public static void copyFile(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            copyDirectory(source, destination);
+            return;
+        }
         // getAbsoluteFile gives a bare relative name like "out.zip" a parent directory, which the
         // next check needs.
         final File parent = destination.getAbsoluteFile().getParentFile();
@@ -216,13 +277,30 @@
         // Missing parent directories are created before the copy, and FileOutputStream overwrites
         // any existing destination.
         ensureDirectory(parent);
-        final byte[] buffer = new byte[8192];
+        // The source is opened first, so a missing source leaves the destination untouched.
         try (final FileInputStream fis = new FileInputStream(source);
              final FileOutputStream fos = new FileOutputStream(destination)) {
-            int length;
-
-            while ((length = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
+            pump(fis, fos, new byte[COPY_BUFFER_SIZE]);
+        }
+    }
+
+    private static void copyDirectory(File source, File destination) throws IOException {
+        // The trailing separators keep a sibling such as "logs2" from counting as inside "logs".
+        final String sourcePath = source.getCanonicalPath() + File.separator;
+        final String destinationPath = destination.getCanonicalPath() + File.separator;
+        if (destinationPath.startsWith(sourcePath)) {
+            throw new IOException("Cannot copy directory into itself: " + source);
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        collectPaths(listChildren(source), "", paths);
+        ensureDirectory(destination);
+        for (final String path : paths) {
+            final File target = new File(destination, path);
+            if (path.endsWith(ENTRY_SEPARATOR)) {
+                // Created even if nothing follows, so empty directories are copied too.
+                ensureDirectory(target);
+            } else {
+                copyFile(new File(source, path), target);
             }
         }
     }
